The daily heart count is written from several places: the server options request, bar state updates and the gift sender after spending hearts. Nothing tells the rest of the app when the stored count changes. A screen that shows the count has to read it again at guessed moments, so it can show a stale number after another component saves a new one. We want interested UI to subscribe to changes of the saved count and unsubscribe again. They should be told only when the saved value actually differs, and the existing save, read and request behaviour should stay the same.

Today the manager has three entry points. saveTodayHeart writes the preference under PREF_KEY_PREFIX plus the user id, as the value of TimeUtils.getToday(), a dash, then the count. getTodayHeart reads that entry back and falls back to DEFAULT_HEART. requestHeartCount asks the server and reports to a single GetHeartCountListener passed in for that one call. The only way to be told about a count is to be the caller of requestHeartCount. Any other write goes into the preferences silently.

The program writes the count from more than one place. The bar state manager saves a heartStarNum it gets from state updates. The gift sender reads getTodayHeart, spends hearts and saves the new value. A view that shows the count therefore has no signal when one of these writers changes it. It either polls getTodayHeart or shows an old number. The cause is that the store has no notion of observers. Every write ends at PreferenceCacheManagerLite.setString, and nobody else learns of it.

The natural place to fix this is saveTodayHeart, because every writer goes through it. requestHeartCount also goes through it when the server returns a valid heart_num. I keep a static list of change listeners in the manager and add methods to register and unregister them. A private helper walks the list. I considered widening GetHeartCountListener instead, but that interface is tied to a single request and the gift sender implements it. Adding a method there would force every implementer to change, and it would still say nothing about writes made outside a request. A separate small interface with one method, taking the new count, keeps the existing contract untouched.

To tell listeners only about real changes, saveTodayHeart first reads the current raw string under the same key. It then writes the new string and compares the two with TextUtils.equals. Comparing the raw strings rather than going through getTodayHeart matters. getTodayHeart returns 60 when there is no entry or the entry is from another day. With that comparison, saving 60 on a fresh day would look like "no change" even though the stored value really did change from nothing to today's entry. The raw comparison also means a write on a new day with the same count counts as a change, because the day part differs. That is harmless and arguably right, since the entry did change.

Some concrete values help. Suppose today's day value is D and the stored string is "D-35". Under the present lines, a bar state update that saves 30 just writes "D-30", and a view showing 35 keeps showing 35. Under the new lines, the same save writes "D-30", sees that "D-35" differs, and calls every registered listener with 30. If the same 30 is saved again, the old and new strings are both "D-30", so no callback fires. In both cases getTodayHeart then returns 30 as before.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. Saves come from network callbacks and UI code. A listener may also want to unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Writes to the list are rare and reads happen only on saves, so the copying cost does not matter. Registering the same listener twice is ignored, so one view does not get duplicate callbacks. Null is ignored on both register and unregister, which keeps the helper loop free of checks.

Callbacks run on the thread that called saveTodayHeart. I do not post them to the main thread, because the manager has never chosen threads for its callers. requestHeartCount already calls its listener wherever the network layer delivers the response. Keeping that rule avoids a hidden thread hop that could reorder a save and its notification. Because the list is static, it holds strong references. A view or activity that registers must unregister when it goes away, otherwise it leaks. I say so in the comment on the registration method rather than using weak references, which would make callbacks vanish unpredictably.

In requestHeartCount the order on success becomes: save, which may notify the change listeners, then onHeartCountLoaded for the caller of that request. A caller that is both the request listener and a change listener may hear the same count twice, once from each path. I state in the comment above the heart_num check that saving also informs the change listeners. The failure paths do not save anything, so they trigger no change callback. They still report getTodayHeart() as before.

Edge cases remain. A day rollover does not fire anything by itself, because nothing is written at midnight. getTodayHeart simply starts returning the default, so listeners only hear about saves, not about the cached entry expiring. A user switch is handled naturally: the old value is read under the new user's key, so the comparison is made per user. The stored format "day-count" and the key are unchanged, so saved data and anything that reads it keep working.

Besides saveTodayHeart, a few other pieces go along with it: the new imports, the static listener field next to DEFAULT_HEART, the new interface next to GetHeartCountListener, and the class header comment, which describes what the manager does and should now mention change listeners. Existing callers such as the bar state manager and the gift sender compile unchanged and behave the same. Their saves simply become visible to anyone who subscribes.

A test should pin down five things. A save with a different count calls a registered listener exactly once with that count. A repeated save of the same count on the same day calls nothing. An unregistered listener is not called. Registering the same listener twice still produces one callback. A listener that unregisters itself inside its callback does not break the loop for the others. A request test with a fake network response carrying heart_num should check that the change listener fires before onHeartCountLoaded.

@@ -4,7 +4,9 @@
  * is built from a prefix and the user id, so each user has one entry that counts only on the day
  * it was saved. requestHeartCount asks the server through BarNetManager.getBarOptions, then saves
  * and reports a valid count. It falls back to the cached or default count when the request fails
- * or the data is missing.
+ * or the data is missing. Components that show the count can register a change listener; it is
+ * called with the new count whenever a save writes a stored value that differs from the previous
+ * one, on the thread that saved.
  */
 package com.bralefen.bar.manager;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用来记录心动数值
  */
@@ -31,10 +36,49 @@
     private static final int DEFAULT_HEART = 60;
 
     /**
+     * Listeners told when the saved count changes; copy-on-write so a listener may unregister
+     * itself while being notified.
+     */
+    private static final List<OnTodayHeartChangedListener> sChangedListeners =
+            new CopyOnWriteArrayList<OnTodayHeartChangedListener>();
+
+    /**
      * 保存今日的心动体力
      */
     public static void saveTodayHeart(int heart) {
-        PreferenceCacheManagerLite.setString(PREF_KEY_PREFIX + UserUtils.getUserId(), TimeUtils.getToday() + "-" + heart);
+        String key = PREF_KEY_PREFIX + UserUtils.getUserId();
+        String value = TimeUtils.getToday() + "-" + heart;
+        String oldValue = PreferenceCacheManagerLite.getString(key, "");
+        PreferenceCacheManagerLite.setString(key, value);
+        // Compare the raw stored strings so a first save of the default count still counts as a change.
+        if (!TextUtils.equals(oldValue, value)) {
+            notifyTodayHeartChanged(heart);
+        }
+    }
+
+    /**
+     * 注册心动体力变化的监听，保存的数值变化时回调。
+     * The list holds strong references, so callers must unregister when they go away.
+     */
+    public static void addOnTodayHeartChangedListener(OnTodayHeartChangedListener listener) {
+        if (listener != null && !sChangedListeners.contains(listener)) {
+            sChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消心动体力变化的监听
+     */
+    public static void removeOnTodayHeartChangedListener(OnTodayHeartChangedListener listener) {
+        if (listener != null) {
+            sChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyTodayHeartChanged(int heart) {
+        for (OnTodayHeartChangedListener changedListener : sChangedListeners) {
+            changedListener.onTodayHeartChanged(heart);
+        }
     }
 
     public static int getTodayHeart() {
@@ -68,8 +112,8 @@
                 if (info != null) {
                     JSONObject data = info.optJSONObject("data");
                     if (data != null) {
-                        // -1 marks a missing field; any count of 0 or more is accepted, saved and
-                        // reported.
+                        // -1 marks a missing field; any count of 0 or more is accepted, saved (which
+                        // informs change listeners if the stored value differs) and then reported.
                         int heart_num = data.optInt("heart_num", -1);
                         if (heart_num > -1) {
                             BarHeartManager.saveTodayHeart(heart_num);
@@ -95,4 +139,8 @@
 
         void onHeartCountFailed(int heartCount, String msg);
     }
+
+    public interface OnTodayHeartChangedListener {
+        void onTodayHeartChanged(int heart);
+    }
 }
